When equal access is activated for a user who does not have it yet and the requested profile cannot be assigned, the action fails but the user keeps the newly added service with no profile from that action. A failed activate or modify should not leave behind a service that it added itself. Users who already had the service must keep it, and callers must still get the original error.

On activate or modify, the code first asks isServiceEnabled about the user, calls addServicesForUser if the answer is false, and then calls setSystemProfileForUser with the value of the SP property. These are two separate calls on two admin services, and nothing ties them together. If the second one throws, the exception leaves the method while the result of the first one stands. The caller is told that the action failed, yet the user is now enrolled in the service without the profile that was asked for.

The remedy has to know whether this action did the enrolling, so I keep the answer from isServiceEnabled in a local variable instead of using it only in the condition. If the profile call does not complete and the service was absent beforehand, I remove the service with the same identifier that was used to add it. That means building the identifier ahead of the check, so both calls can share it. Assigning the profile first and enrolling afterwards would avoid the cleanup, but the switch probably refuses a profile for a service the user lacks, and the present order suggests as much. I therefore leave the order alone.

I prefer a finally block with a success flag to catching and rethrowing. It lets whatever was thrown continue unchanged, and it also covers unchecked exceptions. The SP value is read as an argument of the profile call, so a failure while reading it, for instance because the property is absent, leads to the same cleanup. The removal can fail too, most likely when the connection to the switch is the trouble. An exception thrown from there would replace the one that explains the failure, so I swallow it. The cost is that in this case the service stays on the user and the caller is not told so; the comment at that spot says why the first error wins.

Take a user without the service and an action whose SP is "gold", where the switch rejects that profile. Today addServicesForUser succeeds, setSystemProfileForUser throws, and the user ends up with the service. With the change the same exception comes out, but removeServicesFromUser is called before it does. If the user already has the service and a modify to "gold" is rejected, no service is added and none is removed, both before and after. That second case matters most, because withdrawing a service that was there earlier would turn a failed modify into an outage.

Tests should pin down four paths with stubbed admin services: a newly added service with a failing profile call is removed once and the original exception surfaces; an already enabled service is never removed; a successful assignment triggers no removal; and a removal that itself throws does not hide the first exception. If addServicesForUser is what fails, the profile step is never reached and no removal is attempted, as nothing is known to have been added. The class comment describes the activation steps, so it should mention the withdrawal as well.

@@ -1,7 +1,8 @@
 /*
  * Provisions the equal access feature for a SIP user on an A2 switch. Activation or modification
  * adds the service to the user when it is not already enabled, then assigns the system profile
- * named by the SP property. Deactivation removes the service and makes no profile call; an action
+ * named by the SP property. If that profile cannot be assigned, a service added by the same action
+ * is withdrawn again. Deactivation removes the service and makes no profile call; an action
  * that is none of these changes nothing.
  */
 package strata.pswitch.a2.feature;
@@ -44,21 +45,38 @@
 
 		if (featureAction.isActivate() || featureAction.isModify()) {
 
+			// The same identifier is used to add the service and, if need be, to withdraw it.
+			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
+			ssido.setService(new ServiceNaturalKeyDO(featureCode));
+			ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+
 			// Check if this service is enabled for the user. If yes, don't do anything.
 			// Else add the service.
-			if (isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode) == false) {
+			boolean alreadyEnabled = isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode);
+			if (alreadyEnabled == false) {
 
 				// The service is added only when absent, so repeating an activation does not
 				// enroll the user twice.
-				SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-				ssido.setService(new ServiceNaturalKeyDO(featureCode));
-				ssido.setVendor(new VendorNaturalKeyDO("nortel"));
 				userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
 
 			}
 			// This runs on every activate and modify, whether or not the service was just added,
 			// so a modify can switch the user to another profile.
-			profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
+			boolean profileAssigned = false;
+			try {
+				profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
+				profileAssigned = true;
+			} finally {
+				// Withdraw only what this action added; a service the user had before stays.
+				if (alreadyEnabled == false && profileAssigned == false) {
+					try {
+						userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
+					} catch (Exception e) {
+						// The caller must see why the profile was not assigned, so a failed
+						// removal does not replace that exception.
+					}
+				}
+			}
 
 		} else if (featureAction.isDeactivate()) {
 
